Several tests in the mod's test class only look at the entries they expect and pass if unexpected extra ones turn up. The spawn-placement check says the crew types register no placement, but it never looks at them. The potion check reads only its first effect. The imposterer trade check reads only level 1. The texture table and attribute map are never checked for leftovers. The screen's widget map is never checked for stray entries. Each of these checks should fail when anything beyond the stated content is present, so regressions that add content by mistake are caught.

The test class promises exhaustive checks in several places, either in its comments or in its test names, but the assertions only pin the entries the test already knows about. A surplus entry passes silently. That is a bug in the test logic. The fix is to make each of these checks compare against the whole collection, not against the expected slice of it.

The clearest case is the spawn placements in mobsHaveAttributesSpawningAndTheirRenderers. The comment reads "Only these two have spawn placements; the crew types register none". The code under it loops over just KFC and IMPOSTER_MOB and asserts ON_GROUND for each. Suppose a crew type, say sus_red_crew, also registered an ON_GROUND placement. It would then spawn naturally, and the test would still pass, because nothing ever asks SpawnPlacements.m_21752_ about it. The "register none" half of the comment is simply not asserted.

I fix this inside the loop that already walks every key in ForgeRegistries.ENTITY_TYPES. I keep the two placed types in a list, and for every walked type I assert ON_GROUND if the type is in that list. Otherwise I assert SpawnPlacements.Type.NO_RESTRICTIONS, which is what the placement lookup reports for a type that never registered one. This is an enum constant from the same library the file already uses.

With the present lines, the projectile and the six crew and imposter colour types are never asked about. With the new lines, all nine registered types are asked, and sus_red_crew registering ON_GROUND fails with the id "sus_red_crew" as the message. I prefer this over a separate second loop over a hand-written list of crew types. A hand-written list would go stale the same way the current check did, while the registry walk picks up any new type automatically.

The same loop has a second gap. The textures map has nine entries, one per entity id. The loop looks up each registered id in that map, so a registered type without an entry fails, as the existing comment says. The reverse is not checked. If a type is dropped from registration, or renamed, its old entry stays in the map and nothing notices.

I collect the path of every walked id into a HashSet and, after the loop, compare textures.keySet() with that set. Today the nine ids are kfc, imposter_mob, the six sus_*_crew and sus_*_imposter ids, and projectile_boinhneing. These match the nine map keys, so the new assertion holds for the current content. A stale "sus_yellow_crew" key would make the sets differ by one and fail. HashSet comes from java.util, which the file already imports with a wildcard.

The attribute check has the same shape. The comment says attributes must be registered for "exactly the living types, no more and no fewer". The per-type containsKey assertion covers "no fewer". It also covers "no more" for registered non-living types. It does not cover an attribute entry for a type that the walk never visits.

I count the living instances during the walk and assert that Host.ATTRIBUTES.size() equals that count afterwards. Every living type is already proven to be a key, so an equal size leaves no room for extra keys. This relies on Host.ATTRIBUTES being a map, which the existing containsKey call strongly suggests.

While touching that loop, I pass the entity path as the message to the per-type assertions. Otherwise a failure among nine iterations does not say which type broke. This sharpens the checks and loosens nothing.

The potion check in chickenNuggetShardAndPotionGiveTheDesire asserts that m_43488_().get(0) equals a 3600-tick, amplifier-0 desire instance. A second effect added to the potion would sit at index 1 and go unnoticed. Comparing List.of(that instance) against the whole list fixes this. List equality is element-wise and ignores the implementation class. Today the list has one matching element and passes. A potion with an extra effect gives a list of size two and fails. I extend the comment above it so it states that the whole list is compared.

theImpostererAloneGetsTheSixTrades compares the level 1 listings with the six expected BasicItemListing values, in order. It never looks at any other level. A trade accidentally registered at level 2 would pass, even though the test's name says the imposterer gets six trades. The value behind Host.TRADES for a profession is probably a map from level to list, like the one Host.trades returns for the farmer, whose values() the test already streams.

I sum the sizes of all values for the imposterer and assert the total is 6. Level 1 is already pinned to exactly those six, so a total of six forces every other level to be empty. Summing avoids depending on how the level keys are typed, which a per-level loop with a key test would need. The farmer assertion stays as it is.

In the screen test, the positions assertion maps three guistate keys to their widgets and reads their coordinates. It does not check whether the screen records a fourth widget, or whether one of the names changed while an old entry stayed behind. I hoist the three names into a local list. I assert that guistate.keySet() equals Set.copyOf of that list, then reuse the list for the positions stream. This keeps the names in one place, so the two assertions cannot drift apart. Set equality works between Set.copyOf's result and a HashMap key set. The "Pairs of x and y" comment is reworded to refer to "those widgets", because the names now come from the list above it.

Nothing in the production code changes, and every existing assertion except the potion check, whose expected instance is now wrapped in a list, keeps its expected value. The new checks only add failure cases for surplus content, so with the current registrations all of them should pass. The one assumption worth confirming when running is that unregistered types report NO_RESTRICTIONS. That is the library's default for a type without placement data.

@@ -86,8 +86,9 @@
 			// Each entry is duration x amplifier, so 60x10 means 60 ticks at amplifier 10.
 			assertEquals(client ? "[]" : "[60x1, 60x1, 60x10]", effects.map(e -> e.m_19557_() + "x" + e.m_19564_()).toList().toString());
 		}
-		// 3600 ticks is three minutes at 20 ticks a second, and amplifier 0 is level I.
-		assertEquals(new MobEffectInstance(SusModMobEffects.CHICKEN_NUGGET_DESIRE.get(), 3600, 0), SusModPotions.CHICKEN_NUGGET_POTION.get().m_43488_().get(0));
+		// 3600 ticks is three minutes at 20 ticks a second, and amplifier 0 is level I. The whole
+		// effect list is compared, so a second effect on the potion fails instead of being ignored.
+		assertEquals(List.of(new MobEffectInstance(SusModMobEffects.CHICKEN_NUGGET_DESIRE.get(), 3600, 0)), SusModPotions.CHICKEN_NUGGET_POTION.get().m_43488_());
 	}
 
 	@Test
@@ -115,19 +116,32 @@
 		var textures = Map.of("kfc", "entities/download_1", "imposter_mob", "entities/creeper", "sus_red_crew", "sus", "sus_red_imposter", "sus", "sus_blue_crew", "susblue", "sus_blue_imposter",
 				"susblue", "sus_green_crew", "susgreen", "sus_green_imposter", "susgreen", "projectile_boinhneing", "atlas/blocks");
 		var context = new EntityRendererProvider.Context(Host.LAYERS);
+		// Only these two have spawn placements; every other type, the crew types and the
+		// projectile included, registers none and keeps the unrestricted default.
+		var placed = List.of(SusModEntities.KFC.get(), SusModEntities.IMPOSTER_MOB.get());
+		// Paths of the walked types and the count of living ones, so that stale entries in the
+		// texture table or extra entries in the attribute map fail after the walk.
+		var seen = new HashSet<String>();
+		int living = 0;
 		// Walks every registered type, so a new entity without an entry here yields
 		// textures/null.png and fails.
 		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			var type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			var entity = type.m_20615_(new Level(false));
+			var path = id.m_135815_();
+			seen.add(path);
 			// Attributes must be registered for exactly the living types, no more and no fewer.
-			assertEquals(entity instanceof LivingEntity, Host.ATTRIBUTES.containsKey(type));
+			assertEquals(entity instanceof LivingEntity, Host.ATTRIBUTES.containsKey(type), path);
+			if (entity instanceof LivingEntity)
+				living++;
 			var renderer = (EntityRenderer) Host.RENDERERS.get(type).m_174009_(context);
-			assertEquals("textures/" + textures.get(id.m_135815_()) + ".png", renderer.m_5478_(entity).m_135815_());
+			assertEquals("textures/" + textures.get(path) + ".png", renderer.m_5478_(entity).m_135815_(), path);
+			assertSame(placed.contains(type) ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), path);
 		}
-		// Only these two have spawn placements; the crew types register none.
-		for (var type : List.of(SusModEntities.KFC.get(), SusModEntities.IMPOSTER_MOB.get()))
-			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+		// Every texture entry must name a type that was walked, and the attribute map may hold
+		// nothing beyond the living types counted above.
+		assertEquals(textures.keySet(), seen);
+		assertEquals(living, Host.ATTRIBUTES.size());
 	}
 
 	@Test
@@ -140,6 +154,9 @@
 				listing(SusModBlocks.KFC_BLOCK.get(), 4, none, SusModBlocks.THE_CHICKEN_REALM_PORTAL.get()), listing(Blocks.f_50268_, 64, none, UR_MOM.get()),
 				listing(SusModBlocks.KFC_BLOCK.get(), 10, none, KFC_SPAWN_EGG.get()), listing(IMPOSTER_ITEM.get(), 10, none, IMPOSTER_MOB_SPAWN_EGG.get())),
 				Host.TRADES.get(SusModVillagerProfessions.IMPOSTERER.get()).get(1));
+		// Level 1 already holds those six, so a total of six across all levels leaves every other
+		// level empty.
+		assertEquals(6, Host.TRADES.get(SusModVillagerProfessions.IMPOSTERER.get()).values().stream().mapToInt(List::size).sum());
 		// An unrelated profession must get no trades at any level.
 		var farmer = new VillagerProfession("farmer", poi -> false, poi -> false, null, null, null);
 		assertTrue(Host.trades(farmer).values().stream().allMatch(List::isEmpty));
@@ -160,8 +177,12 @@
 		Player player = Minecraft.m_91087_().f_91074_;
 		var menu = (SusAmongUsMenuForImpostersMenu) player.f_36096_;
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		// Pairs of x and y for the text field, the button and the checkbox, in that order.
-		assertEquals(List.of(137, 77, 134, 60, 140, 102), List.of("text:putWordsHere", "button:button_become_imposter", "checkbox:m").stream().map(SusAmongUsMenuForImpostersMenu.guistate::get)
+		// The text field, the button and the checkbox are the only widgets the screen records, so
+		// a stray or renamed entry fails here rather than going unchecked.
+		var widgets = List.of("text:putWordsHere", "button:button_become_imposter", "checkbox:m");
+		assertEquals(Set.copyOf(widgets), SusAmongUsMenuForImpostersMenu.guistate.keySet());
+		// Pairs of x and y for those widgets, in that order.
+		assertEquals(List.of(137, 77, 134, 60, 140, 102), widgets.stream().map(SusAmongUsMenuForImpostersMenu.guistate::get)
 				.flatMap(widget -> List.of(((AbstractWidget) widget).m_252754_(), ((AbstractWidget) widget).m_252907_()).stream()).toList());
 		var box = (EditBox) SusAmongUsMenuForImpostersMenu.guistate.get("text:putWordsHere");
 		String hint = "gui.sus.sus_among_us_menu_for_imposters.putWordsHere";
